The approval screen always opens on its first tab. Other screens cannot send the user straight to a particular approval list, such as the outpatient one. A `SUBRIGHTNAME_KEY` constant is already declared for this, but nothing reads it.

Callers should be able to say which approval module to show first, using either its menu code or its tab title. The screen should then open on that tab when the user has access to it. An unknown or missing request must behave as today, and plain launches must not change. If the screen is brought back with a new request, it should follow that request.

Right now `initData` reads the stored module JSON and sets three booleans from three menu codes. It then appends up to three titles and fragments to `mTitles` and `mFragments` in a fixed order and hands both lists to `BaseListViewPagerAdapter`. After `setupWithViewPager` nothing else happens, so the pager starts at position 0 every time.

The class declares a public `SUBRIGHTNAME_KEY` string, but nothing in it reads that key from the intent. A caller that wants the outpatient approvals has no way to ask for them. The user always lands on whichever module comes first, usually "房间资源", and has to swipe.

The cause is simple: the activity keeps no record of which menu code produced which tab. The titles are kept, but the codes are only local strings passed into `getInstance`. Without the codes, a request in terms of a module cannot be mapped to a pager position.

I will keep a third list, `mTabCodes`, appended in step with the other two inside each of the three existing `if` blocks. Index i of all three lists then refers to the same tab. The comment that currently says `mFragments` and `mTitles` are appended in step has to name the new list too, or it becomes incomplete.

Once the adapter is set and the tab strip is tied to the pager, I will read the requested value from the intent and move the pager there. I will use `setCurrentItem(index, false)` so the user does not see a scroll animation across pages on open.

The lookup checks `mTabCodes` first and `mTitles` second. The constant's name hints at a sub-right name, which could mean either, and accepting both costs one extra `indexOf`. The menu codes are the stable identifiers. The titles are what a caller building a link from visible text would most likely have.

Codes cannot collide within `mTabCodes`, because each flag can only add its tab once. The titles are three different fixed strings, so the first match is the only match.

I also considered replacing the three booleans and three `if` blocks with a table of code, title and factory. That would make the parallel lists unnecessary. However, two tabs use `WaitDealtApplyFragment` and one uses `WaitDealtOutpatientApplyFragment`, and the typed fields `myMainFragment`, `myAssisFragment` and `myOrderFragment` are assigned in those blocks. A table would flatten all that for little gain. Recording the code alongside the existing appends keeps the current structure and the current tab order intact.

For callers I will add a small static factory that builds the intent and puts the extra only when the value is non-empty. That way nobody has to know the key's string. The existing constant stays public and unchanged, so any caller that already puts the extra by hand keeps working.

The home screen launches this activity with `openActivity(WaitApplyListActivity.class)` and no extras. For that launch `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the selection step returns immediately. The pager stays on position 0 exactly as now.

The early `return` in `initData`, taken when the JSON parses to null, still leaves no adapter. The selection step is only reached after the adapter is set. It also bails out when `mFragments` is empty.

Here is a worked example. Suppose the user's modules contain "PAGE_RESERVE_EVENT_MANAGEMENT_PHONE" and "PAGE_OUTPATIENT_APPROVE_PHONE", and the caller passes "门急诊". Today `mTitles` is ["房间资源", "门急诊"], the extra is ignored and the pager shows position 0. With the change, `mTabCodes` is ["PAGE_RESERVE_EVENT_MANAGEMENT_PHONE", "PAGE_OUTPATIENT_APPROVE_PHONE"]. The code lookup gives -1, the title lookup gives 1, and the pager opens on the outpatient tab.

A second example: the same user, but the caller passes "PAGE_ROTATION_BIEF_SUM_EXAMINE_PHONE". The user does not have that module, so both lookups give -1. A line is logged under the existing `TAG`, and the pager stays on position 0, the same as today.

Bringing the screen back to the front with a new request goes through `onNewIntent`. I will call `setIntent` there so later `getIntent` calls see the new request, then run the same selection. Without `setIntent`, a recreation afterwards would reapply the old request. For an unknown or empty request the current tab is left as it is, not forced back to 0. When the requested tab is already showing, I skip `setCurrentItem` entirely.

On recreation the request is applied again during `initData`. The pager's own saved state is probably restored later in the lifecycle and brings back the page the user last had open, so I am not adding separate saved-state handling. `dayNum`, the title text, the back button and the offscreen limit of 3 are untouched.

Tests should pin down four things. A launch without the extra stays on position 0. A menu code and a title both resolve to the same index. A module the user lacks leaves position 0. For the two-module case above, the outpatient code maps to index 1, not 2, because absent modules shift the positions.

@@ -8,10 +8,13 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.waitdealtfunctional;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 
 public class WaitApplyListActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open first. It may hold a module menu code such as
+     * "PAGE_OUTPATIENT_APPROVE_PHONE" or a tab title. When it is absent, or names a module the
+     * user does not have, the first tab stays selected.
+     */
     public static final String SUBRIGHTNAME_KEY = "subrightname_key";
 
     ViewPager skillTrainViewpager;
@@ -48,16 +56,29 @@
     private WaitDealtApplyFragment myAssisFragment;
     private WaitDealtOutpatientApplyFragment myOrderFragment;
     /**
-     * mFragments and mTitles are appended in step, so index i of one matches index i of the other
-     * and fixes the tab order.
+     * mFragments, mTitles and mTabCodes are appended in step, so index i of each matches index i
+     * of the others and fixes the tab order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private List<String> mTabCodes = new ArrayList<>();
     private int dayNum;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wait_apply_list;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given menu code or title. A
+     * null or empty value gives the same launch as opening the activity without extras.
+     */
+    public static Intent newIntent(Context context, String subRightName) {
+        Intent intent = new Intent(context, WaitApplyListActivity.class);
+        if (!TextUtils.isEmpty(subRightName)) {
+            intent.putExtra(SUBRIGHTNAME_KEY, subRightName);
+        }
+        return intent;
     }
 
     @Override
@@ -105,16 +126,19 @@
         // rotation summary module, then the outpatient module, skipping any that are absent.
         if (isMainTrain == true) {
             mTitles.add("房间资源");
+            mTabCodes.add("PAGE_RESERVE_EVENT_MANAGEMENT_PHONE");
             myMainFragment = WaitDealtApplyFragment.getInstance("PAGE_RESERVE_EVENT_MANAGEMENT_PHONE", dayNum);
             mFragments.add(myMainFragment);
         }
         if (isAssisTrain == true) {
             mTitles.add("轮科小结");
+            mTabCodes.add("PAGE_ROTATION_BIEF_SUM_EXAMINE_PHONE");
             myAssisFragment = WaitDealtApplyFragment.getInstance("PAGE_ROTATION_BIEF_SUM_EXAMINE_PHONE", dayNum);
             mFragments.add(myAssisFragment);
         }
         if (isOrderMonitor == true) {
             mTitles.add("门急诊");
+            mTabCodes.add("PAGE_OUTPATIENT_APPROVE_PHONE");
             myOrderFragment = WaitDealtOutpatientApplyFragment.getInstance("PAGE_OUTPATIENT_APPROVE_PHONE", dayNum);
             mFragments.add(myOrderFragment);
         }
@@ -125,6 +149,8 @@
         skillTrainViewpager.setOffscreenPageLimit(3);
         skillTrainViewpager.setAdapter(baseListViewPagerAdapter);
         teachTablayout.setupWithViewPager(skillTrainViewpager);
+        // Open on the module the caller asked for, if the user has it.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -135,6 +161,49 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new request as the current intent so a later recreation applies it, and
+        // follow it now instead of staying on the tab that was open before.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the SUBRIGHTNAME_KEY extra, if there is one and the
+     * user has that module. Otherwise the current tab is left as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        String requested = intent.getStringExtra(SUBRIGHTNAME_KEY);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        int index = findTabIndex(requested);
+        if (index < 0) {
+            Log.e(TAG, "selectRequestedTab: no tab for " + requested);
+            return;
+        }
+        if (skillTrainViewpager.getCurrentItem() != index) {
+            skillTrainViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Looks the request up first among the menu codes and then among the tab titles, so callers
+     * may pass either. Returns -1 when neither matches.
+     */
+    private int findTabIndex(String requested) {
+        int index = mTabCodes.indexOf(requested);
+        if (index < 0) {
+            index = mTitles.indexOf(requested);
+        }
+        return index;
     }
 
     @Override
